Search results only colour the keyword in the stock name when it appears with exactly the same letter case, and only the first time it appears. A user who types "fund" sees "Gold Fund" with nothing highlighted. A user who searches by code gets no highlight at all on the code field, even when the code is what matched. We want every match of the typed keyword coloured, ignoring case, in both the name and the shortened code shown on each row. The user should be able to see at a glance why each result came back.

Today onBindItemViewHolder colours the name with one indexOf call. If keyword is not empty, it looks for keyword inside bean.getName(). On a hit it builds a SpannableString with a single ForegroundColorSpan in tab_select_color_1 over that one range, and otherwise it sets the plain name. The code field is set from the symbol cut at its last dot, with no span at all. Three gaps follow from this. indexOf is case-sensitive. Only the first occurrence is coloured. The code is never coloured, even though stock searches are very often typed as a code.

Both search fragments pass the raw keyword from the search box straight into setDataWithKeyword. That means whatever case the user typed is what the adapter compares against. A user typing in lower case against names and codes stored in upper or mixed case gets no feedback at all. For example, name "Gold Fund" with keyword "fund" gives indexOf −1, so the name shows plain. Symbol "FUND.X.Y" shows "FUND.X" uncoloured whatever the keyword is.

I want one helper that takes the text actually displayed and returns a CharSequence with every match coloured. Both the name and the code can then go through the same rule. Putting the logic in a private method keeps onBindItemViewHolder short. It also means the two fields cannot drift apart in how they match. The helper reads the keyword field directly, just as the inline block does now, so setDataWithKeyword keeps its role: it stores the keyword and then calls setData.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and run indexOf in a loop. I don't want that. toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text the span is applied to, and setSpan could colour the wrong characters or go past the end. String.regionMatches with ignoreCase set to true compares char by char at the real positions in the original text. Every index I use is therefore an index into the string being shown. It is in the standard library, so no new import is needed.

The loop walks index from 0 while index + keyword.length() is no greater than text.length(). On a match it adds a span over index to index + length and jumps past the match. Otherwise it moves on by one. This gives non-overlapping matches from left to right. For "aaa" with keyword "aa", one span covers 0 to 2, then index becomes 2, and 2 + 2 > 3 ends the loop. Each hit gets its own ForegroundColorSpan instance. Reusing one span object would move it instead of adding a second one, and only the last match would stay coloured. The SPAN_INCLUSIVE_EXCLUSIVE flag stays as it is, so spans behave the same as before.

The SpannableString and the colour lookup are created lazily on the first hit. When nothing matches, the helper returns the original String, so the row gets plain text just as it does today. The colour is resolved once per call rather than once per match, and it is the same context.getResources().getColor call the existing code makes.

For empty input the helper returns text unchanged when either the text or the keyword is empty, using TextUtils.isEmpty as the current block does for the keyword. An empty keyword gives plain text, which matches today's behaviour. The text check is new. Today, if keyword is set and getName() returns null, the indexOf call would throw. With the helper, a null name is passed through to setText, which is what already happens when no keyword is set. I don't go beyond that. The symbol handling still calls bean.getSymbol().lastIndexOf before the helper is reached, so that path is unchanged.

The code field is highlighted on the shortened symbol, the string actually displayed, not on the full one. If I matched against the full symbol, the span indices could fall in the part cut off after the last dot and point past the end of the shown text. Matching what the user sees is also the honest signal. A keyword that only matches the hidden suffix gives no colour, because nothing visible matched. For symbol "FUND.X.Y" and keyword "fund", the display is "FUND.X" with chars 0 to 3 coloured. For "ABC.X.Y" and keyword "y", nothing is coloured, because "ABC.X" contains no y. The type icon still uses the full symbol, as the existing comment says.

The code view is a MyTextView. The current code hands it a String. The new code hands it a CharSequence that may be a SpannableString. This is probably fine because MyTextView is assigned from findViewById and likely extends TextView, whose setText takes a CharSequence. That should still be checked against the widget, in case it overrides setText in a way that drops spans.

Worked examples under the new lines: name "Gold Fund Fund" with keyword "fund" gets two spans, 5 to 9 and 10 to 14; today it shows plain. Name "Gold Fund" with keyword "Fund" still gets exactly one span, 5 to 9, the same range indexOf gives today, so exact-case searches look as they did. Keyword "Gold" on "Gold Fund" colours 0 to 4 in both versions.

A few comments become false and need mending. The class header says the keyword is coloured in the name only. The inline comment in the bind describes the first match of the keyword. The comment above the symbol cut says nothing about highlighting. The Javadoc on setDataWithKeyword says rows highlight against the new value, which is still true, but it should mention that both fields are covered. I'll also put a short comment on the keyword field saying it drives highlighting in the name and the code. Nothing public changes. setDataWithKeyword and setListener keep their signatures, and both fragments keep calling them exactly as they do now.

I considered making case-insensitivity a switch callers could flip. Nothing in the callers needs exact-case highlighting, though, and an extra setter would just be unused surface. The search itself, done elsewhere, probably already ignores case. If so, exact-case highlighting is the odd one out rather than a feature anyone relies on.

A test should pin down several things. A mixed-case keyword colours the right ranges. Repeated matches each get their own span. Overlapping patterns such as "aa" in "aaa" yield one span. A keyword longer than the text yields plain text. Empty keyword and empty text pass through unchanged. The code field is coloured against the shortened symbol only, so a keyword that matches only the cut-off suffix leaves the code plain. Checking span counts and their start and end through getSpans on the returned Spanned covers all of these without needing a device.

@@ -1,6 +1,7 @@
 /*
- * Shows stock search results with a type icon, a name in which the keyword is coloured, a
- * shortened code and a follow icon. Taps on the follow icon go to the ItemActionListener set
+ * Shows stock search results with a type icon, a name and a shortened code in which every match
+ * of the keyword is coloured regardless of case, and a follow icon. Taps on the follow icon go to
+ * the ItemActionListener set
  * through setListener, along with the row's position and bean. setDataWithKeyword stores the
  * keyword before handing over the list, and each bind reads it.
  */
@@ -30,6 +31,9 @@
 public class SearchOptionalAdapter extends BaseRecyclerAdapter<SearchBean> {
 
     private int viewType;
+    /**
+     * Search text coloured in both the name and the shortened code of every row, ignoring case.
+     */
     private String keyword;
     private ItemActionListener<SearchBean> listener;
 
@@ -46,6 +50,38 @@
         holder.addIcon.setImageResource(isFollow ? R.drawable.icon_my_optional_sel_on : R.drawable.icon_my_optional_sel_off);
     }
 
+    /**
+     * Returns text with every non-overlapping match of keyword coloured, comparing without
+     * regard to case. Matches are found left to right and the search resumes after each one, so
+     * keyword "aa" in "aaa" colours only chars 0 and 1. When keyword or text is empty, or nothing
+     * matches, text itself is returned so it is shown plain.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares char by char, so case folding never shifts the span
+            // bounds away from the chars shown.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = context.getResources().getColor(R.color.tab_select_color_1);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,29 +92,16 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position, int viewType) {
         final SearchBean bean = data.get(position);
         OptionalViewHolder optionalH = (OptionalViewHolder) holder;
-        // Colours the first match of the keyword in the name. For name "Gold Fund" and keyword
-        // "Fund", index 5 gives a span over chars 5 to 8. When the keyword is empty or not in the
-        // name, the name is shown plain.
-        if (!TextUtils.isEmpty(keyword)) {
-            int index = bean.getName().indexOf(keyword);
-            if (index >= 0) {
-                SpannableString spannableNick = new SpannableString(bean.getName());
-                spannableNick.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tab_select_color_1)),
-                        index, index + keyword.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                optionalH.name.setText(spannableNick);
-            } else {
-                optionalH.name.setText(bean.getName());
-            }
-        } else {
-            optionalH.name.setText(bean.getName());
-        }
+        // Colours every match of the keyword in the name, ignoring case. For name "Gold Fund"
+        // and keyword "fund", a span covers chars 5 to 8. When the keyword is empty or not in
+        // the name, the name is shown plain.
+        optionalH.name.setText(highlightKeyword(bean.getName()));
         // Cuts the symbol at its last dot, so "ABC.X.Y" shows "ABC.X". A symbol without a dot
-        // is shown whole.
+        // is shown whole. The keyword is coloured in this shortened code only, so a match that
+        // lies wholly in the cut-off part leaves the code plain.
         int dotIndex = bean.getSymbol().lastIndexOf(".");
         String symbol = dotIndex >= 0 ? bean.getSymbol().substring(0, dotIndex) : bean.getSymbol();
-        optionalH.code.setText(symbol);
+        optionalH.code.setText(highlightKeyword(symbol));
         // The type icon is chosen from the full symbol, not from the shortened one shown in the
         // code field.
         StockConfig.setStockTypeIcon(optionalH.typeIcon, bean.getSymbol());
@@ -103,7 +126,7 @@
 
     /**
      * keyword is stored before setData so that rows bound from then on highlight against the new
-     * value.
+     * value, in both the name and the shortened code, ignoring case.
      */
     public void setDataWithKeyword(List<SearchBean> data, String keyword) {
         this.keyword = keyword;
